Tapping a parking lot on the home map does nothing. Each lot is drawn as a bare marker with no link back to the search entry it came from, no click handling exists, and the Flutter screen never learns which lot the user means. Users should be able to tap a lot and see it stand out and come to the centre of the map, and Flutter should be told which entry was picked so it can show its details. Flutter should also be able to highlight a lot itself, for example from a list. The user pin and everything else should behave as today.

Right now placePinOfPark turns each search entry into a MarkerOptions with the parking icon, scale 0.666 and extraInfo(null), then keeps only the returned Overlay in parkOverlays. After that the entry itself is dropped: nothing stores the list, and the marker carries no data that could lead back to it. The map has no marker click listener either, so a tap on a lot gets no handling from this view at all. Flutter asked for the lots through search_parks, but it has no idea which one the user is looking at. That is the gap I want to close.

The first piece is a way to get from a tapped marker back to its entry. The SDK hands the click listener a Marker, and Marker.getExtraInfo returns the Bundle given to MarkerOptions.extraInfo. So I store the entry's position under a private key, park_index, and keep the latest result as parkEntries next to parkOverlays, in the same order. I could put the coordinates into the bundle instead, but an index is simpler, it survives entries that share a position, and it gives direct access to both lists. Other markers on the map, namely the user pin and the animated pin the handler adds, have no such key. The listener returns false for those, which leaves them to the SDK's default handling as before.

For the selection to show, I need a visual change, but I only want to rely on calls the file already makes. It already creates markers with addOverlay and removes them with Overlay.remove, and I don't want to depend on setters on Marker that this code has never used. So a selection change swaps a single marker in place. The old overlay is removed, and a new one is built for the same entry at scale 0.9 (or back at 0.666) and put into the same slot with set(index, …). Because of that indexed slot access I switch parkOverlays from LinkedList to ArrayList. The field is still declared as List<Overlay>, so anything in the package that reads it keeps working. A side benefit is that the re-added marker draws after the others, so the enlarged lot is not hidden under its neighbours.

To avoid writing the drawing code twice, the loop body of placePinOfPark moves into addParkMarker(index, selected). It reads the entry from parkEntries, does the same two Double casts, loads a fresh descriptor, builds the options with the chosen scale and the index bundle, adds the overlay and recycles the bitmap, just as the loop does today. placePinOfPark then clears the old overlays as before, sets parkEntries to the new list and calls addParkMarker for each index. The documented failure modes stay the same. A missing latitude key still fails on unboxing, a non-Double still fails the cast, and a null list still throws at the loop, now at list.size(). An empty list still only clears the map.

A tap on a park marker works like a toggle. If the tapped index is not the selected one, selectParkAt shrinks the previous selection back to 0.666, enlarges the new one and animates the centre to the lot with MapStatusUpdateFactory.newLatLng, the same call used for location fixes, so the zoom of 18 set in the constructor stays. Flutter then gets park_selected with the entry as arguments. If the tapped index is already selected, the marker goes back to normal, selectedParkIndex returns to -1 and Flutter gets park_selected with null. Either way the tap is consumed by returning true.

I notify with the two-argument invokeMethod and no result callback. Selecting a lot is a one-way notice. If the Flutter side has no handler, notImplemented is dropped, which matches how searchParks already ignores errors and missing handlers. Sending the entry map back unchanged means Flutter receives exactly what it put into search_parks, so it can use any of its own fields without this view knowing about them.

New search results make the selection stale. When placePinOfPark redraws, the selected marker is removed along with the rest, and its index may point to a different lot in the new list. So placePinOfPark records whether something was selected, resets selectedParkIndex to -1 before drawing, and in that case sends park_selected with null. I send that notice before the loop so it still goes out when the new list turns out to be bad and throws. Error results from search_parks never reach placePinOfPark, so the markers and the selection stay as they are; I am adding that to the searchParks comment.

The other direction is Flutter asking for a highlight, for example when the user taps a lot in a list shown over the map. I am adding a public selectPark(HashMap) next to changeCity, in the same style. It reads Double latitude and longitude from the map, looks for the current entry with exactly those values, and selects it through selectParkAt, which enlarges and centres it. It does not echo park_selected back, because Flutter already knows what it asked for, and echoing would invite loops. Matching on exact doubles is fine here because the values came from Flutter's own search result. A point that matches no drawn marker, or the lot that is already selected, leaves the map alone. A missing or mistyped key is caught and printed like in changeCity. The caller is probably the plugin's method handler. That still has to be wired on the plugin side, and until then the method is simply unused.

Bounds need care. The loops in selectPark and the index check in onParkMarkerClick use parkOverlays.size(), not parkEntries.size(). If a bad entry stopped the drawing loop partway, only the entries that were actually drawn, and therefore cast successfully, can be selected. If the list was null, parkOverlays is empty and parkEntries, though set to null, is never read. An index coming from a marker can only belong to the current result, because every older marker was removed from the map during the refresh.

Here is a concrete case. Suppose search_parks returns three entries, and the second one is latitude 30.0, longitude 120.0. Today that gives three markers at 0.666, and tapping the second does nothing. With the change, that tap removes the second marker and re-adds it at 0.9, the map moves to (30.0, 120.0) at zoom 18, and Flutter receives park_selected with that entry. Tapping it again puts it back at 0.666 and sends park_selected with null. If a fresh search then returns two lots while one is selected, Flutter first gets null and then two plain markers are drawn.

The user pin behaves as before. placePinOfUser, the handler and setGif do not change, and their markers have no extraInfo bundle, so onParkMarkerClick returns false for them. The listener is registered in the constructor right after the zoom is set. That is before any search can draw a lot, and baiduMap is assigned earlier in the same constructor.

For tests I would check these things. A tap on a park marker selects it, enlarges it and notifies Flutter with the entry. A second tap clears the selection and sends null. A tap on the user pin returns false. A refresh while a lot is selected sends null once and leaves no marker enlarged. selectPark with matching coordinates enlarges and centres the lot without calling the channel, and with unknown or malformed input it changes nothing. I am also updating the file header and the comments on parkOverlays, placePinOfPark and searchParks so they describe the selection.

@@ -4,8 +4,9 @@
  * permission. Only a grant starts the location client, whose first usable fix centres the map,
  * pins the user and asks the Flutter side for lots to pin. changeCity drives the same centre, pin
  * and search path from a caller-supplied point. userOverlays and parkOverlays hold the markers now
- * on the map, so each refresh removes them before drawing new ones. dispose stops the client and
- * destroys the MapView.
+ * on the map, so each refresh removes them before drawing new ones. Tapping a park marker selects
+ * that lot, enlarging and centring it and telling Flutter through park_selected; selectPark lets
+ * Flutter pick a lot the same way. dispose stops the client and destroys the MapView.
  */
 package com.torbevan.zibowitparking.views.flutter.home;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -59,6 +61,12 @@
     private BaiduMap baiduMap;
     private boolean tag = false;
 
+    /**
+     * Key under which each park marker's extra info carries its position in parkOverlays and
+     * parkEntries, so a tap can be traced back to the search entry it shows.
+     */
+    private static final String PARK_INDEX_KEY = "park_index";
+
     private Context context;
 
     /**
@@ -92,6 +100,14 @@
         // The zoom is set before any fix arrives; the later newLatLng updates only move the
         // centre, so the map stays at level 18.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
+        // Taps on park markers select that lot; taps on any other marker, such as the user pin,
+        // keep the SDK's default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onParkMarkerClick(marker);
+            }
+        });
         // The request completes asynchronously. Location starts only from onGranted, so until
         // then, or after a denial, the map shows no pins and no search runs.
         AndPermission.with(context)
@@ -208,16 +224,30 @@
 
 
     /**
-     * Holds the markers from the latest search result; placePinOfPark removes each one and
-     * replaces the list whole on every result.
-     */
-    List<Overlay> parkOverlays = new LinkedList<>();
+     * Holds the markers from the latest search result, in the same order as parkEntries;
+     * placePinOfPark removes each one and replaces the list whole on every result, and a selection
+     * change swaps a single marker in place.
+     */
+    List<Overlay> parkOverlays = new ArrayList<>();
+
+    /**
+     * The entries of the latest search result, so a tapped marker can be traced back to the lot it
+     * shows and handed to Flutter.
+     */
+    private List<HashMap> parkEntries = new ArrayList<>();
+
+    /**
+     * Position of the selected lot in parkOverlays and parkEntries, or -1 when none is selected.
+     */
+    private int selectedParkIndex = -1;
 
     /**
      * Clears the old markers, then adds one scaled marker per entry. Each entry needs Double
      * values under latitude and longitude: a missing key fails on unboxing and any other number
      * type fails the cast. For example, a result of three entries removes the previous markers and
      * draws three new ones. An empty list only clears the map, and a null list throws at the loop.
+     * Any selection goes with the old markers, and if a lot was selected Flutter is first told
+     * through park_selected with null arguments.
      */
     private void placePinOfPark(List<HashMap> list) {
         if (parkOverlays.size() > 0) {
@@ -226,26 +256,91 @@
                 iterator.next().remove();
             }
         }
+        boolean hadSelection = selectedParkIndex >= 0;
+        selectedParkIndex = -1;
+        if (hadSelection) {
+            notifyParkSelected(null);
+        }
         // A fresh list replaces the old one, whose overlays have just been removed from the map.
-        parkOverlays = new LinkedList<>();
-        for (HashMap map : list) {
-            double latitude = (double) map.get("latitude");
-            double longitude = (double) map.get("longitude");
-            LatLng latLng = new LatLng(latitude, longitude);
-            // A new descriptor is loaded for each entry and the icon is drawn at 0.666 of its size
-            // in both directions.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.parking_img_yard_normal3x);
-            OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap).
-                            scaleY(0.666F)
-                    .scaleX(0.666F)
-                    .extraInfo(null);
-            Overlay overlay = baiduMap.addOverlay(option);
-            parkOverlays.add(overlay);
-            bitmap.recycle();
-        }
+        parkOverlays = new ArrayList<>();
+        parkEntries = list;
+        for (int i = 0; i < list.size(); i++) {
+            parkOverlays.add(addParkMarker(i, false));
+        }
+    }
+
+    /**
+     * Draws the marker for the entry at index: the icon at 0.666 of its size in both directions,
+     * or at 0.9 when selected. The index travels in the marker's extra info under PARK_INDEX_KEY.
+     */
+    private Overlay addParkMarker(int index, boolean selected) {
+        HashMap map = parkEntries.get(index);
+        double latitude = (double) map.get("latitude");
+        double longitude = (double) map.get("longitude");
+        LatLng latLng = new LatLng(latitude, longitude);
+        // A new descriptor is loaded for each marker and recycled once the overlay holds it.
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.parking_img_yard_normal3x);
+        float scale = selected ? 0.9F : 0.666F;
+        Bundle extraInfo = new Bundle();
+        extraInfo.putInt(PARK_INDEX_KEY, index);
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(bitmap).
+                        scaleY(scale)
+                .scaleX(scale)
+                .extraInfo(extraInfo);
+        Overlay overlay = baiduMap.addOverlay(option);
+        bitmap.recycle();
+        return overlay;
+    }
+
+    /**
+     * Redraws the marker at index in its place, so the re-added marker sits above its neighbours.
+     */
+    private void replaceParkMarker(int index, boolean selected) {
+        parkOverlays.get(index).remove();
+        parkOverlays.set(index, addParkMarker(index, selected));
+    }
+
+    /**
+     * Shrinks the previously selected marker back, enlarges the one at index and moves the map
+     * centre onto it, keeping the zoom level.
+     */
+    private void selectParkAt(int index) {
+        if (selectedParkIndex >= 0 && selectedParkIndex < parkOverlays.size()) {
+            replaceParkMarker(selectedParkIndex, false);
+        }
+        replaceParkMarker(index, true);
+        selectedParkIndex = index;
+        HashMap map = parkEntries.get(index);
+        LatLng latLng = new LatLng((double) map.get("latitude"), (double) map.get("longitude"));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Handles a marker tap. A park marker selects its lot, or clears the selection when it is
+     * already the selected one, tells Flutter and consumes the tap. Any other marker returns false
+     * so the SDK handles it as before.
+     */
+    private boolean onParkMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(PARK_INDEX_KEY)) {
+            return false;
+        }
+        int index = extraInfo.getInt(PARK_INDEX_KEY);
+        if (index < 0 || index >= parkOverlays.size()) {
+            return false;
+        }
+        if (index == selectedParkIndex) {
+            replaceParkMarker(index, false);
+            selectedParkIndex = -1;
+            notifyParkSelected(null);
+        } else {
+            selectParkAt(index);
+            notifyParkSelected(parkEntries.get(index));
+        }
+        return true;
     }
 
     /**
@@ -570,9 +665,34 @@
     }
 
     /**
+     * Selects the lot whose entry has the same Double latitude and longitude as targetPoint, as if
+     * its marker were tapped, but without echoing park_selected back to Flutter. A point matching
+     * no drawn marker, or the lot already selected, leaves the map as it is; a missing or mistyped
+     * key is caught and printed as in changeCity.
+     */
+    public void selectPark(HashMap targetPoint) {
+        try {
+            double latitude = (double) targetPoint.get("latitude");
+            double longitude = (double) targetPoint.get("longitude");
+            for (int i = 0; i < parkOverlays.size(); i++) {
+                HashMap entry = parkEntries.get(i);
+                if ((double) entry.get("latitude") == latitude
+                        && (double) entry.get("longitude") == longitude) {
+                    if (i != selectedParkIndex) {
+                        selectParkAt(i);
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks Flutter over the plugin channel for search_parks. A successful result must be a map
      * whose list key holds the entries placePinOfPark expects. An error or a missing handler is
-     * ignored, so the previous park markers stay.
+     * ignored, so the previous park markers stay, and a selected lot stays selected.
      */
     private void searchParks(LatLng latLng) {
         NativeViewPlugin.getChannel().invokeMethod("search_parks", null, new MethodChannel.Result() {
@@ -595,4 +715,13 @@
         });
     }
 
+    /**
+     * Tells Flutter over the plugin channel which lot is selected: park_selected carries the
+     * selected entry as it came from search_parks, or null once no lot is selected. No reply is
+     * awaited, so a Flutter side without a handler simply ignores it.
+     */
+    private void notifyParkSelected(HashMap entry) {
+        NativeViewPlugin.getChannel().invokeMethod("park_selected", entry);
+    }
+
 }
